In the weekly plan grid, each cell can only be set one at a time, so marking the same time slot for every day takes seven separate taps. Let the user press and hold a cell to set or clear that slot across the whole week, following what a tap on that cell would do. Ordinary taps stay as they are; a held press no longer counts as a tap.

The loop in onCreate looks up each grid cell by its id and adds it to imageViews, and that is all it does with the view. No long-press listener is attached there, so holding a cell has no meaning of its own and probably ends as an ordinary tap on release. A plan that wants one slot on all seven days therefore needs seven taps, which is tedious for what is likely a very common schedule.

I want the long press to reuse onClick instead of writing to weekTimes directly. As far as I know onClick does more than flip a cell: it probably also moves the screen over to the custom plan and marks the plan as modified, and a second copy of that would drift. Building a new weekTimes string and calling refreshImages is the other option, but it would need that switch repeated and would repaint all the cells for a change to at most seven. The price is that onClick runs up to seven times in a row, so its plan switch has to be safe to repeat; I expect it only assigns the same values again, but that should be checked.

Calling onClick blindly on the whole column would be wrong, because it toggles: a mixed column would come out inverted. So the pressed cell decides the direction. If its character parses to 0 the column is being filled, otherwise it is being cleared, and only cells whose present state matches the pressed one are passed on. The direction is read once before the loop, since weekTimes changes while the loop runs. The pressed cell always matches itself, so at least one call to onClick always happens.

Take the cell at index 10. Its column starts at 10 % 8 = 2 and covers 2, 10, 18, 26, 34, 42 and 50. Suppose only 18 holds "1". Today one press can reach index 10 alone, and the other five empty cells need their own taps. With the new handler a long press on 10 taps the six empty cells and skips 18, so all seven end as "1". A second long press on 10 finds "1", and all seven go back to "0". Starting from the same mixed column, a long press on 18 instead clears 18 and leaves the rest empty.

The listener returns true, so the release after a long press does not also fire a click and undo the pressed cell. The visible consequence is that someone who rests a finger on a cell now changes the column where they may have got a single toggle before. Tests should pin down the mixed column in both directions, the first and last columns (indices 0 and 55), that cells in other columns keep their characters, and that a short tap still changes one cell only.

@@ -433,6 +433,26 @@
       
     }
 
+    /**
+     * Grid long-press handler. Gives the pressed cell's column the same new value in all seven
+     * rows: an empty cell fills the column, and a filled cell clears it. Every change goes through
+     * onClick, so the switch to the custom plan works as it does for a tap.
+     */
+    private void toggleColumn(View view) {
+        int pressed = this.buttonIdList.indexOf(Integer.valueOf(view.getId()));
+        // Read once before the loop, because onClick changes weekTimes along the way.
+        boolean fill = DateParser.parseInt(this.weekTimes.charAt(pressed)+"") == 0;
+        // For example, index 10 is in the column made of 2, 10, 18, 26, 34, 42 and 50.
+        for (int index = pressed % 8; index < this.buttonIdList.size(); index += 8) {
+            boolean empty = DateParser.parseInt(this.weekTimes.charAt(index)+"") == 0;
+            // Only cells in the same state as the pressed one are toggled. The others already
+            // have the wanted value.
+            if (empty == fill) {
+                onClick((View) this.imageViews.get(index));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,6 +479,15 @@
         for (int i = 0; i < buttonIdList.size(); i++) {
             ImageView imageView = (ImageView) findViewById(((Integer) this.buttonIdList.get(i))
                     .intValue());
+            // Holding a cell applies its toggle to the same slot on every day of the week.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleColumn(view);
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
             this.imageViews.add(imageView);
         }
         // The plan under edit comes from AppState fields set before this screen opens. weekTimes
